The account tests' toast and navigation helpers are too blunt. Waiting for a toast only looks at the latest one, so a message that is quickly followed by a second toast is missed and the wait times out. When a wait does time out, the failure says nothing about what was shown or which screen failed to start. There is also no way to check which screen a step opened. The helpers should find a message among every toast the app showed during the test and report the toasts seen so far. They should name the screen that started nothing, and they should let a test state which screen it expects to open.

Today `toast()` reads only `ShadowToast.getLatestToast()` and pulls the text out of the app's own toast layout through `R.id.tv_toast_msg`. `awaitToast` polls `text.equals(toast())` through `Ui.await` for up to 10000 ms. So the wait succeeds only if the wanted toast is still the latest one at the moment a poll runs. Take a screen that shows "wrong password" and then, in the same turn of the main looper, a second toast such as a generic hint. The latest toast is then the hint, `toast()` never returns "wrong password", and the wait runs out although the app did exactly what the test expects. That is the main gap. Several account tests wait on server-driven messages like "wrong password" and "old password is wrong", so the gap matters for them.

Robolectric already keeps every shown toast on the application shadow. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` lists them in the order they were shown. The file already uses `shadowOf` and `RuntimeEnvironment`, so no new library is needed. I want a helper that maps that list to message texts, oldest first, and `awaitToast` waits until that list contains the text. This is a superset of the old condition. Whenever the latest toast matched, the list contained it, so no wait that passes today can start failing. I keep `toast()` for the "last toast" checks that tests make with `assertEquals`, and it still answers with the latest toast only.

I also want to pull the text extraction out into one private method used by both helpers. The current expression assumes every toast has a custom view holding the message view. A plain `Toast.makeText` toast has no such view, and on newer platforms `getView()` is null. With the list-based wait, such a toast anywhere in the history would break every later wait with a NullPointerException. The shared method returns null when there is no view or no `tv_toast_msg` inside it, which fits the existing comment on `toast()` ("or null"). A caller notices one thing: `toast()` on a plain toast now gives null instead of throwing, and an `assertEquals` against it still fails, only more readably.

The second weakness is the failure itself. `Ui.await` decides what a timeout looks like, and the helpers add nothing to it. I wrap both waits and rethrow an `AssertionError` that carries the original as its cause. For toasts the message names the awaited text and the full list of toast texts shown so far. For started activities it names the simple class of the activity that started nothing. I catch `AssertionError | RuntimeException` because I do not know which of the two `Ui.await` raises, probably an assertion error. The cause keeps whatever it was, so no stack trace is lost. Either way a timeout stays a test failure, only a clearer one.

The 10000 appears twice in the waits and would now also appear in both messages. So I move it into a constant next to `SEQ`. I make it an `int`, because that passes unchanged whether `Ui.await` takes an int or a long, and it keeps the message and the actual wait in step.

The third gap is navigation. `awaitStarted` returns whatever intent comes next, and a caller has to inspect the component on its own. I add an overload taking the expected activity class. It reuses the single-argument wait and then compares `target.getName()` with the intent component's class name through JUnit's `assertEquals`. A null component counts as null, so an implicit intent fails cleanly instead of throwing. `org.junit` is already in use through `@Before`, so the static import of `Assert.assertEquals` is the only addition there, along with `ArrayList` and `List`. Existing calls such as `next[0] = awaitStarted(screen)` still resolve to the one-argument method and get the same intent as before.

I considered a "mark" that would make each wait look only at toasts shown after the previous one matched. That would stop a stale toast from satisfying a second wait for the same text. But it could reject a message shown just before the wait starts, which synchronous code easily does, and it would break tests that wait for toasts out of order. Searching the whole history is the safe superset, so I stop there.

Two examples. The app shows "wrong password" and then a hint, and the test calls `awaitToast("wrong password")`. Before, every poll compares against the hint and the wait fails after 10000 ms with a bare timeout. After, `toasts()` returns ["wrong password", hint], `contains` is true at the first poll, and the wait passes. If the app instead shows only the hint, the failure now reads: no toast "wrong password" within 10000 ms; shown: [hint]. In the second example a test calls `awaitStarted(screen, Target.class)` while the screen opens some other activity. The overload fails with "<screen> started the wrong screen", expected Target's name but got the other class name, where before the test would have had to check that itself.

A test of the helpers should pin down three things: a toast replaced by a later one is still found, a plain toast in the history does not break the wait, and the wrong component makes the two-argument `awaitStarted` fail while the right one returns the same intent the one-argument form would. The class comment changes to mention the toast history and the checked screens.

@@ -19,13 +19,19 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.prefs.AppSettings;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the account tests: the server, a fresh phone number, a stored session, toasts, started screens. */
+/**
+ * Shared steps of the account tests: the server, a fresh phone number, a stored session, the toasts shown during a
+ * test, and started screens, optionally checked against the expected one.
+ */
 abstract class AccountTestBase {
 
     static {
@@ -43,6 +49,9 @@
     }
 
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000));
+
+    /** How long the waits below give the app, in milliseconds. */
+    private static final int WAIT_MS = 10000;
 
     @Before
     public void startServer() {
@@ -67,17 +76,53 @@
     /** The text of the app's last toast (its own layout with one message view), or null. */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_toast_msg)).getText().toString();
+        return t == null ? null : textOf(t);
     }
 
-    static void awaitToast(String text) {
-        Ui.await(() -> text.equals(toast()), 10000);
+    /** The texts of all toasts the app has shown during this test, oldest first. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(t));
+        }
+        return texts;
     }
 
-    /** Waits until the activity starts another one and returns that intent. */
+    /** The message of a toast in the app's own layout; null for any other toast. */
+    private static String textOf(Toast t) {
+        TextView message = t.getView() == null ? null : (TextView) t.getView().findViewById(R.id.tv_toast_msg);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Waits until the app has shown a toast with this text, even if another toast has replaced it since; fails with
+     * the texts of all toasts shown so far.
+     */
+    static void awaitToast(String text) {
+        try {
+            Ui.await(() -> toasts().contains(text), WAIT_MS);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast \"" + text + "\" within " + WAIT_MS + " ms; shown: " + toasts(), e);
+        }
+    }
+
+    /** Waits until the activity starts another one and returns that intent; fails naming the silent activity. */
     static Intent awaitStarted(Activity from) {
         Intent[] next = new Intent[1];
-        Ui.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
+        try {
+            Ui.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, WAIT_MS);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + WAIT_MS
+                    + " ms", e);
+        }
         return next[0];
     }
+
+    /** Waits until the activity starts another one, checks that it is the given screen and returns its intent. */
+    static Intent awaitStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = awaitStarted(from);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", target.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
 }
